The app can hold several accounts of its own type, but there is no way to make a different existing account the active one without going through the add-account or confirm-credentials screens. Callers need a direct way to switch to an account that is already on the device. After the switch, the next token request must return a token for that account, not one left over from the previous account.

The active account is tracked only as a name in private preferences. The only code that writes that name, besides clearActiveAccount removing it, is the private setActiveAccountName, and it is reached only from the addAccount and confirmCredentials callbacks. Both of those involve the account manager and usually its UI. getMdlAccounts already hands callers every account of this type, so a screen can list them, but it cannot act on the user's choice. There is also a second problem. The in-memory authToken belongs to whichever account was active when it was fetched or set. Changing only the stored name would keep getAuthToken returning the old account's cached token, because getAuthToken only goes to AccountManager when authToken is null.

The tempting shortcut is to make setActiveAccountName public. That would expose the preference write without any check that the account exists, and without dropping the cached token. I will add a public switchActiveAccount(String) instead. It resolves the name through getAccountByName, and if the account exists it records the name and sets authToken to null. I deliberately do not call invalidateToken. That would invalidate the old account's token in AccountManager, and the old account's stored token is still valid if the user switches back. I also leave setActiveAccountName itself unchanged. On a fresh login, the authenticator activity stores the new token through setAuthToken, probably before addAccount's callback records the name. Clearing the cache inside setActiveAccountName could discard that fresh token and force a needless extra round trip.

There are some edge cases. An unknown name, including null, makes getAccountByName return null, so the method returns false and changes nothing. Switching to the name that is already active returns true and keeps the cached token, since it still belongs to that account. A fetch in progress is the awkward case. While fetchingNewToken is true, another thread is waiting on AccountManager for the old account, and when it finishes it will write that account's token into authToken after any clearing done here. So I refuse the switch in that window and return false, and the caller can retry. The header comment at the top, which lists the ways the active account changes, needs a sentence about the new path.

Here is an example. Suppose the accounts are "a@x" and "b@x", the active name is "a@x", and authToken holds "T1". Today the only way to reach "b@x" is addAccount or confirmCredentials. With the new method, switchActiveAccount("b@x") returns true, the stored name becomes "b@x", and authToken becomes null. The next getAuthToken then asks AccountManager for b@x's token instead of returning "T1". switchActiveAccount("c@x") returns false, and the name stays "a@x" with "T1" still cached.

A test should check these cases. After switching, getActiveAccount should return b@x. After switching, getAuthToken should not return the previous token. An unknown name should return false and leave the active account unchanged. Switching to the same name should keep a token set earlier through setAuthToken.

@@ -5,7 +5,9 @@
  * AccountManager, which calls AccountAuthenticator.getAuthToken. It then caches the token, stores
  * it on the account and copies any returned user data. invalidateToken clears the cache so the
  * next getAuthToken call fetches again. addAccount and confirmCredentials record the resulting
- * account as active and report through AccountCallback.
+ * account as active and report through AccountCallback. switchActiveAccount makes another existing
+ * account active directly and drops the cached token, so the next getAuthToken call fetches one
+ * for that account.
  */
 package com.prisarix.mdlmobile.authentication;
 
@@ -282,6 +284,30 @@
     return getAccountByName(getActiveAccountName());
   }
 
+  /**
+   * Makes another existing account of this type the active one. The cached token belongs to the
+   * previous account, so it is dropped and the next getAuthToken call fetches one for the new
+   * account. The previous account's token is not invalidated in AccountManager. Returns false and
+   * changes nothing when no account has that name or while a token fetch is under way, since that
+   * fetch would store the previous account's token afterwards.
+   */
+  public boolean switchActiveAccount(String accountName) {
+    if (fetchingNewToken) {
+      return false;
+    }
+
+    Account account = getAccountByName(accountName);
+    if (account == null) {
+      return false;
+    }
+
+    if (!account.name.equals(getActiveAccountName())) {
+      setActiveAccountName(account.name);
+      authToken = null;
+    }
+    return true;
+  }
+
   private Account getAccountByName(String accountName) {
     // A null name, meaning no active account has been set, yields null without querying
     // AccountManager.
